The high score tests only cover one qualifying game, one non-qualifying game and a couple of direct table inserts. Nothing checks what happens when a later score ties one that a player entered earlier. Nothing checks a score that only just qualifies for the bottom of the table, or that the lowest row really falls off when an entry is inserted above it. Tie ordering and the ten-row limit are the core rules of the table, so they should be pinned down both through a played game and through the table directly.

Today the qualifying-game test does three things in one body. It plays a game with five home runs, fills in the entry form and checks the resulting list. The form handling is spelled out inline: wait until the game thread has put the score into the label of item 3, check that the name field allows eight characters, type the name, press DONE, then fetch the list titled "High Scores". I want a second game test that goes through the same form twice, so copying those steps would be clumsy. I am moving them into a private helper next to `playGame`. It takes the name to type and the score text the label should show, and returns the list form. The qualifying test calls it and keeps every assertion it had, including the eight-character limit and the wait on the label.

The new game test looks at the rule for equal scores, which the existing test only shows once, against a default row. There, Slugger's five lands at rank 6, below Finn's five at rank 5, so a later equal score goes below the earlier one. What is not covered is whether a second player's five also goes below an entry typed in during an earlier game. That would catch an insert that compares only against defaults, or that orders ties by name.

So the test plays two games with five home runs each. The first is entered as Slugger; then BACK and `menu()` return to the main menu, the same way the existing test leaves the list. The second is entered as Basher. The list should then show Finn at rank 5, Slugger at 6, Basher at 7 with the "=>" marker, and Gus with four at 8. The old test reads list item `at + 1` for rank `at`, so ranks 5 to 8 are items 6 to 9, which is `n + 6` in the loop. Afterwards the stored table, reopened with the same store name and defaults as the first test, should hold Slugger at 6, Basher at 7 and Gus at 8. This probably relies on `newGame()` working when called from the menu a second time, which still has to be checked against the emulator host. The first test shows the store keeps Slugger after returning to the menu, so the second game should see it.

The rows are matched with `String.matches`. In the existing patterns, "Finn +5\n" is a regular expression where " +" means one or more spaces of padding before the score, not a literal plus sign. I write the new patterns the same way, so "Slugger +5\n" and "=>Basher +5\n" follow the display format the existing test already accepts.

The second gap is the bottom of the table. The rules test shows that a score of 1 ties the last row and returns -1. Inserting an empty name with 8 at rank 3 leaves Ivy at index 9, so the defaults probably hold ten rows with the last one scoring 1. From the game test we also know Ivy scores 2 and sits at index 8 in the defaults, since Slugger's insert at 6 pushes her to 9.

That gives a clean edge case. Take `addEntry("Yul", 2)` on fresh defaults. It ties Ivy at 8, goes below her, and still beats the last row's 1, so it should return 9 and take the last place. After that the last row holds 2, so `addEntry("Zed", 1)` beats nothing and returns -1. The same call on fresh defaults also gives -1, so this mainly confirms that the new last row is respected.

Then `addEntry("Xan", 5)` ties Finn at 5 and should return 6. Gus, Hal and Ivy move to 7, 8 and 9, and Yul drops off because there is no tenth index left. Reopening the store with empty defaults, as the rules test does to prove the data came from the store, should give Finn, Xan, Gus, Hal and Ivy at indexes 5 to 9. The score at 6 should be "5" and the score at 9 should be Ivy's "2". `getStatus()` should stay null throughout, as it does in the rules test.

I use a separate store name, "ties", so this test does not depend on "rules" or on the game's store. I assert the literal ranks 6 and 9 rather than values derived from `MAX_ENTRIES`, matching the literal indexes already used in the file. If the table size ever changes, the existing rules test would break too. I considered checking that the non-qualifying game leaves the stored table alone. I cannot state the tenth default's name or score with certainty from the test file, so I leave that test as it is rather than guess.

I add no imports: `Form`, `StringItem`, `TextField`, `HighScoreTable` and the static `EmulatorHost` helpers are already in use. The helper's lambda captures the score parameter, which is effectively final, the same way the old code captured the local form. No existing check is loosened. The qualifying test asserts exactly what it did before, only with the form steps moved into the helper.

@@ -30,20 +30,26 @@
         return game;
     }
 
+    // fills in the entry form of a qualifying game and returns the list it leads to
+    private Form enterName(String name, String runs) throws Exception
+    {
+        Form entry = (Form)titled("High Score");
+        // the game thread fills the labels in once the form is on the display
+        waitUntil(() -> runs.equals(entry.get(3).getLabel()), 5000);
+        TextField field = (TextField)entry.get(2);
+        assertEquals(8, field.getMaxSize());
+        field.setString(name);
+        press("DONE");
+        return (Form)titled("High Scores");
+    }
+
     @Test
     public void qualifyingScoreIsEnteredAndListedAtItsRank() throws Exception
     {
         playGame(5, 0);
-        Form entry = (Form)titled("High Score");
-        // the game thread fills the labels in once the form is on the display
-        waitUntil(() -> "5".equals(entry.get(3).getLabel()), 5000);
-        TextField name = (TextField)entry.get(2);
-        assertEquals(8, name.getMaxSize());
-        name.setString("Slugger");
-        press("DONE");
+        Form list = enterName("Slugger", "5");
 
         // five ties with the sixth row and ranks below it
-        Form list = (Form)titled("High Scores");
         String[] rows = {"Finn +5\n", "=>Slugger +5\n", "Gus +4\n", "Ivy +2\n"};
         int[] at = {5, 6, 7, 9};
         for(int n = 0; n < rows.length; n++)
@@ -69,6 +75,33 @@
     }
 
     @Test
+    public void laterEqualScoreIsListedBelowTheEarlierOne() throws Exception
+    {
+        playGame(5, 0);
+        enterName("Slugger", "5");
+        press("BACK");
+        menu();
+
+        // the second five ties both Finn and Slugger and ranks below them
+        playGame(5, 0);
+        Form list = enterName("Basher", "5");
+        String[] rows = {"Finn +5\n", "Slugger +5\n", "=>Basher +5\n", "Gus +4\n"};
+        for(int n = 0; n < rows.length; n++)
+        {
+            String row = ((StringItem)list.get(n + 6)).getText();
+            assertTrue(row, row.matches(rows[n]));
+        }
+        press("BACK");
+        menu();
+
+        HighScoreTable table = new HighScoreTable(HighScoreCanvas.STORE_NAME, HighScoreCanvas.MAX_ENTRIES);
+        table.setDefaults(HighScoreCanvas.DEFAULT_NAMES, HighScoreCanvas.DEFAULT_SCORES);
+        assertEquals("Slugger", table.getName(6));
+        assertEquals("Basher", table.getName(7));
+        assertEquals("Gus", table.getName(8));
+    }
+
+    @Test
     public void addEntryWritesTheTableBackAsTyped() throws Exception
     {
         HighScoreTable table = new HighScoreTable("rules", HighScoreCanvas.MAX_ENTRIES);
@@ -89,4 +122,28 @@
         }
         assertEquals("8", stored.getScore(3));
     }
+
+    @Test
+    public void addEntryPutsTiesBelowAndDropsTheLastRow() throws Exception
+    {
+        HighScoreTable table = new HighScoreTable("ties", HighScoreCanvas.MAX_ENTRIES);
+        table.setDefaults(HighScoreCanvas.DEFAULT_NAMES, HighScoreCanvas.DEFAULT_SCORES);
+        // a tie with Ivy still beats the last row and takes its place
+        assertEquals(9, table.addEntry("Yul", 2));
+        // the last row now holds two, so one beats nothing
+        assertEquals(-1, table.addEntry("Zed", 1));
+        // a tie in the middle goes below the equal row and pushes the last one out
+        assertEquals(6, table.addEntry("Xan", 5));
+        assertNull(table.getStatus());
+
+        HighScoreTable stored = new HighScoreTable("ties", HighScoreCanvas.MAX_ENTRIES);
+        stored.setDefaults(new String[0], new int[0]);
+        String[] names = {"Finn", "Xan", "Gus", "Hal", "Ivy"};
+        for(int n = 0; n < names.length; n++)
+        {
+            assertEquals(names[n], stored.getName(n + 5));
+        }
+        assertEquals("5", stored.getScore(6));
+        assertEquals("2", stored.getScore(9));
+    }
 }
